The goods cell in ShopDetailsSellAdapter only gets its height when updateData runs while a list view is already bound. Goods that arrive before the first bind, or a cell bound again in a new view, leave the list at the height from its layout. The saved scroll position is also wrong: the list is vertical, but its horizontal offset is stored, and nothing is stored unless the cell's root is the list itself. The height should always match the goods held, including the 10dp of an empty list, and the cell should return to where the user left it.

The inner list lives inside one cell of an outer list, so two things have to survive that cell's life cycle: the height of the list and its scroll position. Both are handled today, but each works only under conditions that nothing in this class guarantees. I want to make both depend on the data and on the bound view, rather than on the order in which calls happen to arrive.

The height is the more visible problem. updateData refills data, notifies horAdapter, and then sets layoutParams.height inside recyclerView?.let. The recyclerView field is null until the first bind, so when goods arrive earlier the whole block is skipped. The bind that follows sets the layout manager, the adapter, the padding and the divider, but never the height. The list then shows with whatever height its layout file gives it.

That order is quite possible in practice. ShopDetailsActivity passes it.recommend to updateData on an adapter that its factory creates with an empty list, and a cell further down a page is probably bound only when the user scrolls near it. The same gap appears if the outer list binds the placeholder to a newly created view after the update: the old view had the right height and the new one does not.

Take three goods that arrive before the bind. With the present lines recyclerView is null, the formula is never evaluated, and the later bind leaves the height alone. With the new lines updateData still has no view to size, but the bind evaluates the formula from data, giving 3 * 160 + 4 * 10 = 520dp. If the view is already bound when the three goods arrive, both versions arrive at 520dp.

So the calculation belongs in one private function that takes the list view and reads data.size, and both the bind and updateData should call it. After addAll, data.size equals datas.size for an ordinary list passed by the caller, so updateData computes the same height as before. Reading data also means that the bind needs no remembered count or pending flag, because the list of goods is already the state that matters.

One consequence is worth stating. A cell bound while data is still empty now gets the 10dp that the formula yields for zero goods, instead of its layout height. updateData with an empty list already produces exactly that on a bound view, so the two paths finally agree. When the goods arrive, the cell grows to its proper size.

I also considered leaving the height to wrap_content and dropping the arithmetic. That would change how a nested list is measured inside the outer layout, and it would depend on the item layouts really being 160dp high, which still has to be checked. Keeping the existing formula is the smaller risk. I give its numbers names, and let the divider take its 10 from the same constant as the gap, because the height is only right while those two values match.

The resize function should request a layout when the height really changes. Today the assignment relies on the layout that notifyDataSetChanged triggers, whereas a bind may find the view in any state. Skipping the request when the height is unchanged avoids needless work on repeated binds. If the view has no layoutParams yet, there is nothing to write to, so the function returns quietly instead of failing during a bind.

The scroll position has a different fault. The list uses LinearLayoutManager(context), which is vertical, and scrollToPositionWithOffset therefore treats its second argument as a vertical distance. The detach hook, however, stores firstVisibleView.left minus the left margin. That figure mostly reflects the horizontal padding and says nothing about how far the item has moved up.

Suppose the density is 2, the vertical padding and the margins are zero, and the divider adds no inset on the left. The 15dp padding is then 30 pixels. If the user leaves with the first visible item's decorated top at -60, the present code saves 30 and asks for the item to be placed 30 pixels below the start. The new code saves -60, so the item goes back to where it was. The offset is counted from the edge after the padding, and it covers the margin and the divider inset, which is why I use getDecoratedTop and subtract both topMargin and paddingTop.

The detach hook also writes scrollPosition before it knows whether a view exists there. With an empty list findFirstVisibleItemPosition gives -1, findViewByPosition gives null, and the method returns with -1 next to an old offset. That early return leaves the override itself, so super.onViewDetachedFromWindow is skipped as well. Moving the saving into its own function solves both: the pair is written together or not at all, and the super call always runs.

Both hooks act only if holder.itemView is a RecyclerView. The bind, by contrast, goes through binding.recyclerView, which works just as well when the list sits inside another root, and in that case the position is silently lost. I keep the direct check first and otherwise fall back to the recyclerView field. During a change of views the outer list may briefly hold two holders, so the field may already point to the new view while the old one detaches. For that reason I accept the field only if the holder's root is among its parents.

I leave the saved position alone when the goods are replaced, as today. If the new list is shorter than the saved position, the layout manager ignores a target outside its item count, so the list simply starts from the top. Resetting the position in updateData would also be defensible, but it would throw away the user's place whenever the same goods are loaded again, and nothing in this class can tell the two cases apart without comparing items.

Tests should pin down the order of calls first: updateData with three goods and then a bind must give the same height as a bind followed by updateData, and binding a second view must size that one too. An empty list should give 10dp in both orders. For scrolling, a list short enough to scroll should come back to the same first position and the same decorated top after a detach and an attach with a bind in between, both with the list as the root and with it nested. Detaching an empty list should leave the previously saved pair untouched.

@@ -2,9 +2,10 @@
  * Shows a goods list inside one delegate-adapter cell. The outer adapter holds a single
  * placeholder item (0), and each bind wires that cell's RecyclerView to a MultiTypeAdapter that
  * reads the shared data list. Each goods item picks its layout from its third_party code, and a
- * click opens ShopDetailsActivity with its sole_sn. updateData refills the list in place and
- * resizes the inner list. The detach and attach hooks save and restore the scroll position when
- * the cell's root view is a RecyclerView.
+ * click opens ShopDetailsActivity with its sole_sn. updateData refills the list in place. The
+ * inner list is sized from the goods held, both on each bind and on each update, so the order of
+ * the two does not matter. The detach and attach hooks save and restore the vertical scroll
+ * position of the inner list, whether it is the cell's root view or nested inside it.
  */
 package yz.drasarex.yidian51.ui.adapter
 
@@ -36,17 +37,29 @@
         R.layout.horizontal_delegate_rv, SingleLayoutHelper(), arrayListOf(0)
     ) {
 
+    private companion object {
+        /**
+         * Height reserved for one goods item, in dp.
+         */
+        const val ITEM_HEIGHT_DP = 160
+        /**
+         * Gap around the items, in dp. The divider and the list height must use the same value.
+         */
+        const val ITEM_GAP_DP = 10
+    }
+
     /**
      * First visible position, saved on detach and restored on attach; it starts at 0.
      */
     private var scrollPosition = 0
     /**
-     * Pixel offset of that first visible item, used together with scrollPosition.
+     * Vertical pixel offset of that first visible item from the padded top edge of the list. It
+     * is always saved together with scrollPosition.
      */
     private var scrollOffset = 0
     /**
-     * Set on each bind so updateData can resize the list; it stays null until the cell is first
-     * bound.
+     * The list of the most recent bind, used to resize it in updateData and to find it in the
+     * detach and attach hooks; it stays null until the cell is first bound.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -109,10 +122,12 @@
                 it.horizontalPadding = it.context.dip(15)
                 // add the divider only once, the view may be bound repeatedly
                 if (it.itemDecorationCount < 1) {
-                    val decoration = DividerItemDecoration(10f)
+                    val decoration = DividerItemDecoration(ITEM_GAP_DP.toFloat())
                     decoration.setDrawEdges(true)
                     it.addItemDecoration(decoration)
                 }
+                // The goods may have arrived before this view was bound.
+                resizeList(it)
             }
         }
     }
@@ -121,44 +136,64 @@
         data.clear()
         data.addAll(datas)
         horAdapter.notifyDataSetChanged()
-
-        recyclerView?.let {
-            // Each item gets 160dp, plus a 10dp gap before every item and one after the last. For
-            // example, 3 items give 3*160 + 4*10 = 520dp, and an empty list gives 10dp.
-            it.layoutParams.height = it.context.dip(160) * datas.size + it.context.dip(10) * (datas.size + 1)
-        }
-
+        // Without a bound list there is nothing to resize yet; the next bind does it.
+        recyclerView?.let { resizeList(it) }
+    }
+
+    /**
+     * Fits the height of the list to the goods currently held in data.
+     */
+    private fun resizeList(list: RecyclerView) {
+        val params = list.layoutParams ?: return
+        val context = list.context
+        // Each item gets 160dp, plus a 10dp gap before every item and one after the last. For
+        // example, 3 items give 3*160 + 4*10 = 520dp, and an empty list gives 10dp.
+        val height = context.dip(ITEM_HEIGHT_DP) * data.size + context.dip(ITEM_GAP_DP) * (data.size + 1)
+        if (params.height != height) {
+            params.height = height
+            list.requestLayout()
+        }
     }
 
 
     override fun onViewDetachedFromWindow(holder: BaseDelegateAdapter.Holder) {
-        val view = holder.itemView
-        if (view is RecyclerView) {
-            val layoutManager = (view.layoutManager as LinearLayoutManager)
-            // If no view exists at that position, the method returns early and scrollOffset keeps
-            // its previous value.
-            scrollPosition = layoutManager.findFirstVisibleItemPosition()
-            val firstVisibleView = layoutManager.findViewByPosition(scrollPosition) ?: return
-            val params = firstVisibleView.layoutParams as ViewGroup.MarginLayoutParams
-            // Subtracting the left margin means the restore places the item's margin edge where it
-            // was.
-            scrollOffset = firstVisibleView.left - params.leftMargin
-        }
+        listIn(holder)?.let { saveScroll(it) }
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewAttachedToWindow(holder: BaseDelegateAdapter.Holder) {
         super.onViewAttachedToWindow(holder)
-        val view = holder.itemView
-        if (view is RecyclerView) {
-            val layoutManager: LinearLayoutManager =
-                (view.getLayoutManager() as LinearLayoutManager)
-            // Scrolls back to the saved position and offset; both are 0 if nothing was saved.
-            layoutManager.scrollToPositionWithOffset(
-                scrollPosition, scrollOffset
-            )
-        }
-
+        listIn(holder)?.let { restoreScroll(it) }
+    }
+
+    /**
+     * Finds the inner list of this holder: its root view, or the bound list nested inside it.
+     */
+    private fun listIn(holder: BaseDelegateAdapter.Holder): RecyclerView? {
+        val root = holder.itemView
+        if (root is RecyclerView) return root
+        // The last bound list may already belong to another holder, so check its parents.
+        return recyclerView?.takeIf { list ->
+            generateSequence(list.parent) { it.parent }.any { it === root }
+        }
+    }
+
+    private fun saveScroll(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // If no view exists at that position, both saved values stay as they were.
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        val params = firstVisibleView.layoutParams as ViewGroup.MarginLayoutParams
+        scrollPosition = position
+        // The restore counts from the padded top edge to the item's outer edge, which includes
+        // the divider inset and the top margin.
+        scrollOffset = layoutManager.getDecoratedTop(firstVisibleView) - params.topMargin - list.paddingTop
+    }
+
+    private fun restoreScroll(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Scrolls back to the saved position and offset; both are 0 if nothing was saved.
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
 
